On the QR upload screen, every return from the image picker reloads the preview and sends the whole file to the server again, even when the user picks the image already on screen. It also drops a finished upload, so the user has to wait again before publishing.

Picking the same unchanged image should cost nothing while its upload is running or done. A failed upload must still be retryable by picking the image again, and an image file that has changed must upload afresh. The path that gets published must always belong to the most recently picked image.

The expensive work on this screen is the upload. `onActivityResult` takes the first picked path, loads it into `ivQrCode` with Glide, sets that view's tag to null and calls `mViewModel.uploadFile(File(filePath))`. Nothing there asks whether the path is the one already handled, so each confirmed pick costs a preview load and a full file transfer.

The repeat also costs the user time. The tag is what the submit button reads, and it refuses to go on while the tag is null. Take `/sdcard/DCIM/qr.png`, 240000 bytes long and already uploaded, so the tag holds its server path. If the user opens the picker to check the choice and confirms the same picture, the present lines null the tag and transfer the 240000 bytes a second time. Publishing is blocked until that finishes. With the new lines the second pick compares equal to the remembered one and the method returns: no load, no transfer, and the tag keeps its value.

To recognise a repeat I need to remember the last pick. The path alone is too weak a key, because a user can crop or overwrite a picture in place and pick it again expecting the new content to go up. So I keep the path together with the file's `lastModified()` and `length()` in a small private data class, `PickedImage`. If the 240000-byte file is cropped to 180000 bytes, the values differ and it uploads afresh. Hashing the content would be stricter, but it means reading the whole file on the main thread, which is a poor trade here. Two metadata lookups are cheap next to an upload.

I considered using the tag itself as the sign that an image is done. It holds the server's path rather than the local one, so it cannot say which file it came from, and it is null during an upload, which is exactly when a repeated pick would start a second transfer of the same bytes. A separate field, `latestPick`, covers both the running and the finished state.

Failure needs care. Today an upload error is only logged, so picking the image again is how the user retries. If `latestPick` survived a failure, that second pick would be swallowed and the user would be stuck with an empty tag. The observer therefore sets `latestPick` to null when the current pick fails, and the same image then takes the full path again. The log message stays as it is.

Skipping repeats also makes an existing overlap matter more. Suppose the user picks `a.png` and then `b.png` while the first upload is still going, and `b.png` finishes first. The present observer writes the tag unconditionally, so it ends up holding the path of `a.png` under a preview of `b.png`. Until now, picking `b.png` again would null the tag and upload it afresh. With repeats skipped, the wrong path would stay. So a result may fill the tag only if its pick is still the latest one; in this example the late result for `a.png` is ignored and the tag keeps the path of `b.png`.

The observer compares with `===` where the repeat check uses `==`, and the difference is deliberate. If the user picks `a.png`, then `b.png`, then `a.png` again, the first and third picks are equal by value but belong to two separate uploads. With value equality, a failure of the first would clear `latestPick` while the third is still running, and the third's success would then be thrown away. With identity, only the upload started by the latest pick decides the outcome.

The field is assigned before `uploadFile` is called, so a result that arrives at once still finds its own pick current. If the activity is recreated, the new instance starts with a null `latestPick` and its first pick always uploads. One cost remains: a very slow upload can no longer be restarted by picking the same image, only by picking another or after it fails. I accept that, since restarting would send the same bytes alongside the transfer already running.

Two comments need to follow the behaviour. The one beside the submit check says the tag is null again after each new pick, which will no longer hold for a repeat. The one above the upload call says it starts as soon as an image is picked, which becomes true only of a new image. `MarketChangeActivity` opens this screen by its class, and nothing about that changes.

A test should count calls to `uploadFile`: one for two identical picks, two when the file's length or modification time differs, and two when the first attempt fails. It should also finish two different picks in reverse order and check that the tag holds the later pick's path. The pick, pick another, pick the first again case deserves its own check, with the oldest upload failing first.

@@ -4,7 +4,8 @@
  * opens the image picker. onActivityResult shows the picked image and uploads it, and a successful
  * upload stores the returned path in the ImageView's tag. That tag is the state shared between the
  * two flows: the upload button refuses to submit while it is null, so a save can only follow a
- * finished upload.
+ * finished upload. Picking the same unchanged image again keeps its running or finished upload, and
+ * only the upload of the latest pick may fill the tag.
  */
 package com.tortalia.klb.home
 
@@ -37,6 +38,10 @@
 
 class QRCodeUploadActivity :
     BaseAppCompatActivity<ActivityQrCodeUploadBinding, QRCodeUploadViewModel>() {
+
+    // The pick whose upload is running or done. It is null before the first pick and again after
+    // that upload fails, so that picking the same image then uploads it once more.
+    private var latestPick: PickedImage? = null
 
     override fun initial() {
         setTitleText("上传二维码")
@@ -76,7 +81,7 @@
                 }
                 val ivQrCode = findViewById<ImageView>(R.id.ivQrCode)
                 // Holds the path of the uploaded image; it is null until an upload succeeds, and
-                // again after each new pick.
+                // again once a different image, or a changed version of the same one, is picked.
                 val url = ivQrCode.tag
                 if (url == null) {
                     toast("群二维码不能为空")
@@ -111,21 +116,35 @@
             val pathList = Matisse.obtainPathResult(data)
             // Only the first picked path is used, and a null path list skips the whole step.
             pathList?.first()?.let { filePath ->
+                val file = File(filePath)
+                val picked = PickedImage(filePath, file.lastModified(), file.length())
+                // The same unchanged file is already shown and its upload is running or done, so
+                // neither step is repeated and the tag keeps its value.
+                if (picked == latestPick) {
+                    return
+                }
+                // Set before the upload starts, so its result always finds its own pick.
+                latestPick = picked
                 GlideApp.with(this).load(filePath).into(findViewById<ImageView>(R.id.ivQrCode))
                 // The previous image's path no longer matches the image shown.
                 findViewById<ImageView>(R.id.ivQrCode).tag = null
-                // The upload starts as soon as an image is picked, and its result is observed with
-                // this activity as owner.
-                mViewModel.uploadFile(File(filePath)).observe(this
+                // The upload starts as soon as a new image is picked, and its result is observed
+                // with this activity as owner. Results are matched to their pick by identity,
+                // because picking A, B and A again gives two equal picks with separate uploads.
+                mViewModel.uploadFile(file).observe(this
                     , Observer { it ->
                         if (it.hasException) {
-                            // On upload failure the error is only logged, and the tag stays
-                            // empty.
+                            // On upload failure the error is only logged, and the tag is left
+                            // alone.
                             LoggerUtil.e(TAG, "图片上传出错")
-                        } else {
+                            // Forgetting the failed pick lets the user retry the same image.
+                            if (picked === latestPick) {
+                                latestPick = null
+                            }
+                        } else if (picked === latestPick) {
                             val fileBean = it.value
                             // The path from the upload result becomes the value the upload button
-                            // sends in QrBody.
+                            // sends in QrBody. A late result of an earlier pick never gets here.
                             findViewById<ImageView>(R.id.ivQrCode).tag = fileBean.path
                         }
                     })
@@ -136,4 +155,12 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_qr_code_upload
     }
+
+    // Identifies a picked file together with its state at that moment, so an image that was edited
+    // in place does not count as the same pick.
+    private data class PickedImage(
+        val path: String,
+        val lastModified: Long,
+        val length: Long
+    )
 }
